The push banner handles touch badly. The auto-dismiss timer keeps running while a finger is on the banner, so the banner can slide away while somebody is reading or dragging it. Touching it during the slide-in makes the drag fight the animation, a gesture cancelled by the system leaves it stuck part-way up, and a short quick flick is ignored.

Holding the banner should keep it on screen and under the finger. Letting go should either dismiss it, on a long drag or an upward flick, or return it smoothly and give it the full display time again. Untouched banners must behave as they do now.

The banner has two independent ways to leave the screen, and neither knows about the other. show() posts message 20 with a delay of 3000 ms, and the handler starts the slide-out for any message it receives. The touch listener moves the same linearLayout by writing translationY. Nothing in the ACTION_DOWN branch tells the timer that a finger has arrived, because that branch only stores downY.

The most visible consequence is a banner that leaves while it is held. If somebody puts a finger down 2500 ms after show() and keeps it there, the message still arrives at 3000 ms and animDismiss() starts an animation to minus the full height. Any ACTION_MOVE above the point where the finger went down writes translationY too during that animation, so the banner jumps between the finger's position and the animated one until it is removed.

The slide-in has the same conflict. animShow() starts an ObjectAnimator that runs for 1000 ms and keeps no reference to it, so a touch in that first second cannot stop it. The drag also assumes that the banner rests at 0 when the finger goes down, because it sets translationY to moveY minus downY. The cause is therefore missing shared state: I need to know which animation is moving the banner towards its resting place, and whether it is already on its way out.

I keep the slide towards the resting place in a restAnimator field and put the start of the slide-out in a dismissing flag. holdBanner() removes the pending message and cancels restAnimator, and ACTION_DOWN calls it. The message code 20, which was only an arbitrary argument until now, becomes the key for removeMessages. I name it and the delay as constants so that the send and the removal cannot drift apart.

An alternative is to leave the timer alone and have the handler ignore its message while a finger is down. That needs a second mechanism to remember that a dismissal is overdue, and a release just after the deadline would remove the banner almost at once. Removing the message and sending a new one on release is simpler. It also gives a clear rule: a banner that survives a touch stays for another 3000 ms.

I do not extend the cancelling to the slide-out. Cancelling an ObjectAnimator also calls onAnimationEnd, and in this class that callback removes the view and quits the looper, so a touch meant to rescue the banner would make it vanish at once. Once dismissing is true, onTouch simply consumes the event and the slide-out finishes undisturbed. The same flag makes animDismiss() start at most one slide-out, whereas today a swipe followed by the timer can start two. The comment in onAnimationEnd justifies its check with those two starts, so it has to change. The check itself stays, since removeView throws for a view that is no longer attached.

Dragging has to start from wherever the banner was caught. I record translationY in downOffset after the animation is cancelled, and the move branch adds the finger's travel to it. The result is capped at 0, which also corrects a smaller fault. Today a finger that goes from rawY 300 to 260 puts the banner at -40, but if the next event reports 310, the condition moveY - downY < 0 is false and the banner stays at -40. With the cap, the same event gives 10 before the limit and 0 after it, so the banner returns with the finger.

The release rule needs two additions. Today only distance counts: with a measured height of 150, the offset must exceed 100, so a quick flick of 40 pixels is treated as a failed swipe and the banner jumps back to 0. I add a VelocityTracker and accept an upward speed above 500 dp per second. On a screen with density 2 that is 1000 pixels per second, so the same 40-pixel flick at 1500 pixels per second dismisses the banner, provided that it exceeds the touch slop. A slow 80-pixel drag still returns, and a slow 120-pixel drag from rest still dismisses.

The touch slop matters because stopping the slide-in creates a new case. Suppose the 150-pixel banner is caught at -120 during the slide-in and released without any movement. The distance rule alone sees 120 greater than 100 and dismisses a banner that somebody has merely tapped. I therefore require that the banner has moved up from downOffset by more than scaledTouchSlop before either distance or speed is considered. A tap then always ends in releaseBanner(), and a little finger jitter cannot count as a flick.

I use my own speed constant rather than the platform's minimum fling velocity. That platform value is meant to decide whether a scroll should continue, and it is low enough that an ordinary slow drag can pass it. For an action that discards a notification, I prefer a clearly deliberate movement. The tracker receives copies of the events placed at their raw screen coordinates, because downY and moveY also use rawY and the speed should describe the same movement.

ACTION_CANCEL has no branch today, so a gesture taken over by the system leaves translationY at its last value. With the timer now stopped by ACTION_DOWN, ignoring a cancel would be worse than before, since the banner could then stay on screen indefinitely. The cancel branch therefore calls releaseBanner(), exactly like a release that does not qualify as a swipe. It never dismisses, because a cancelled gesture does not say what the user intended.

releaseBanner() replaces the immediate assignment of 0F with a 200 ms slide, using the same helper as the slide-in, and then restarts the timer. If the banner is already at 0, which is the usual result of a tap, the animation is skipped and only the timer restarts. The slide back is also stored in restAnimator, so a second touch during those 200 ms can catch the banner again. The velocity tracker is recycled both here and at the start of the slide-out, because the rest of a gesture is ignored after a dismissal and its ACTION_UP cannot be relied on for cleanup.

For the caller, nothing changes unless the banner is touched. JPushReceiver constructs a MyJpushWindow with a context, a title and a content string and then calls show(), and both signatures stay as they are. An untouched banner still slides in over 1000 ms, receives its message 3000 ms after show(), and leaves over 600 ms. The looper still ends together with the view, so the constructing thread lives longer only while the banner is being held or has been given its time again.

Tests should pin down the sequences rather than the individual helpers. A press held past 3000 ms must leave the view attached, and a release must lead to removal only after a further 3000 ms plus the slide-out. A tap during the slide-in must end at offset 0, and a cancel after a drag to -40 must do the same. For a height of 150, a slow release at -80 must return and a slow release at -120 must dismiss, while a fast upward release at -40 must dismiss on density 2. Finally, calling dismiss() during a swipe's slide-out must remove the view exactly once.

@@ -5,6 +5,8 @@
  * That handler is bound to the constructing thread's Looper, so the object must be created on a
  * thread that has one and keeps looping until the dismiss fires. The timer and the touch listener
  * share linearLayout and wm, and the end of a slide-out removes the view and quits that looper.
+ * Touching the banner holds it: the timer stops, and letting go either slides the banner out or
+ * returns it to its resting place and starts the timer again.
  */
 package com.company.core.jpush
 
@@ -21,7 +23,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,11 +38,35 @@
     private val mTitle = title
     private val content = info
 
+    private companion object {
+        const val MSG_AUTO_DISMISS = 20
+        const val AUTO_DISMISS_DELAY = 3000L
+        const val SETTLE_DURATION = 200L
+        const val FLICK_DP_PER_SECOND = 500
+    }
+
+    /**
+     * Upward travel in pixels that a touch must exceed before it can dismiss the banner.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Upward speed in pixels per second above which a release counts as a flick.
+     */
+    private val flickVelocity = FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+
     /**
      * Set in createTitleView and used later to remove the banner, so it is only non-null after
      * show().
      */
     private var wm: WindowManager? = null
+    /**
+     * The slide-in or the return to the resting place, kept so that a touch can stop it.
+     */
+    private var restAnimator: ObjectAnimator? = null
+    /**
+     * True from the start of the slide-out. Touches and further dismisses are ignored from then on.
+     */
+    private var dismissing = false
     /**
      * The !! throws if the constructing thread never called Looper.prepare(). Any message this
      * handler receives, whatever its what code, starts the slide-out.
@@ -53,15 +81,22 @@
         // Starts one full measured height above the resting place and slides down to 0 over one
         // second. It relies on the measure done in createTitleView, so it must run after that
         // call.
-        ObjectAnimator.ofFloat(linearLayout, "translationY", -linearLayout!!.measuredHeight.toFloat(), 0f).apply {
-            duration = 1000
+        slideToRest(-linearLayout!!.measuredHeight.toFloat(), 1000)
+    }
+    private fun slideToRest(from: Float, time: Long) {
+        restAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", from, 0f).apply {
+            duration = time
             start()
         }
     }
     private fun animDismiss() {
-        // Does nothing when the banner was never created or is already detached from the window
-        // manager.
-        if (linearLayout!=null && linearLayout!!.parent != null) {
+        // Does nothing when the banner was never created, is already detached from the window
+        // manager, or is already sliding out.
+        if (!dismissing && linearLayout!=null && linearLayout!!.parent != null) {
+            dismissing = true
+            holdBanner()
+            // The rest of a gesture is ignored from here on, so its tracker is released now.
+            recycleTracker()
             // Slides from the current offset, which a drag may have left negative, to minus the
             // full height over 600 ms.
             ObjectAnimator.ofFloat(linearLayout!!, "translationY", linearLayout!!.translationY, -(linearLayout!!.measuredHeight.toFloat())).apply {
@@ -76,9 +111,9 @@
                     //动画结束时调用
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Checked again at the end because both the timer and a swipe can start a
-                        // dismiss, and the view must be removed only once. The banner's own
-                        // thread has nothing left to do then, so its looper ends.
+                        // Only one slide-out is started per banner. The parent is still checked
+                        // because removeView throws for a view that is no longer attached. The
+                        // banner's own thread has nothing left to do then, so its looper ends.
                         if (linearLayout!=null && linearLayout!!.parent != null) {
                             wm!!.removeView(linearLayout)
                             mHander.looper.quitSafely()
@@ -109,8 +144,29 @@
     fun show() {
         createTitleView()
         animShow()
-        // After 3000 ms the handler starts the slide-out. The 20 is never read by handleMessage.
-        mHander.sendEmptyMessageDelayed(20, 3000)
+        startAutoDismiss()
+    }
+    private fun startAutoDismiss() {
+        // After AUTO_DISMISS_DELAY ms the handler starts the slide-out. handleMessage never reads
+        // the what code, which only lets holdBanner remove the pending message.
+        mHander.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY)
+    }
+    /**
+     * Stops the timer and any slide towards the resting place. The banner keeps its offset.
+     */
+    private fun holdBanner() {
+        mHander.removeMessages(MSG_AUTO_DISMISS)
+        restAnimator?.cancel()
+    }
+    /**
+     * Returns a banner that was not swiped away to its resting place and restarts the full delay.
+     */
+    private fun releaseBanner() {
+        recycleTracker()
+        if (linearLayout!!.translationY != 0f) {
+            slideToRest(linearLayout!!.translationY, SETTLE_DURATION)
+        }
+        startAutoDismiss()
     }
     /**
      * Runs the same guarded slide-out that the timer and the swipe use.
@@ -160,7 +216,7 @@
         lp.format = PixelFormat.TRANSLUCENT
         lp.alpha = 1f
         // A spec of 0 means UNSPECIFIED, so the view reports its natural height. That height sizes
-        // the window and sets both animation distances.
+        // the window and sets the distances of the slide-in and the slide-out.
         linearLayout!!.measure(0, 0)
         lp.height = linearLayout!!.measuredHeight
         wm!!.addView(linearLayout, lp)
@@ -168,31 +224,69 @@
 
     //手指按下的垂直方向坐标
     private var downY: Int = 0
+    /**
+     * translationY when the finger went down, negative if the touch interrupted a slide.
+     */
+    private var downOffset: Float = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    private fun trackMovement(event: MotionEvent) {
+        // Uses screen coordinates, like downY, so the speed describes the same movement.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+    private fun isSwipedAway(): Boolean {
+        val offset = linearLayout!!.translationY
+        // Measured from where the finger went down, so a tap on a banner that is still sliding in
+        // does not dismiss it.
+        if (downOffset - offset <= touchSlop) {
+            return false
+        }
+        // Dismisses beyond two thirds of the height or on an upward flick. With a height of 150
+        // the threshold is 100, so an offset of -120 slides out at any speed, and -80 only after
+        // a flick.
+        velocityTracker!!.computeCurrentVelocity(1000)
+        return abs(offset) > linearLayout!!.measuredHeight / 1.5 ||
+            velocityTracker!!.yVelocity < -flickVelocity
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // Only upward drags move the banner. A finger going from rawY 300 to 260 gives
-        // translationY -40, while downward moves leave it in place.
+        // A banner that is already sliding out no longer follows the finger.
+        if (dismissing) {
+            return true
+        }
+        trackMovement(event)
+        // The banner follows the finger but never goes below its resting place. From rest, a
+        // finger going from rawY 300 to 260 gives translationY -40, and going on to 310 gives 0.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                holdBanner()
                 downY = event.rawY.toInt()
+                downOffset = linearLayout!!.translationY
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveY: Int = event.rawY.toInt()
-                if (moveY - downY < 0) {
-                    linearLayout!!.translationY = (moveY - downY).toFloat()
-                }
+                linearLayout!!.translationY = (downOffset + moveY - downY).coerceAtMost(0f)
             }
             MotionEvent.ACTION_UP -> {
-                // Dismisses once the banner is dragged up more than two thirds of its height. With
-                // a height of 150 the threshold is 100, so an offset of -120 slides out and -80
-                // snaps back to 0.
-                if (abs(linearLayout!!.translationY) > linearLayout!!.measuredHeight / 1.5) {
+                if (isSwipedAway()) {
                     Log.e("TAG", "回弹")
                     animDismiss()
                 } else {
-                    linearLayout!!.translationY = 0F
+                    releaseBanner()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture over, which says nothing about dismissing.
+                releaseBanner()
             }
         }
 
